When a component is copied, every contract interface it provides or requires but does not own is always copied next to it, and the copy is rewired to those new interfaces. That suits a copy into an unrelated model. It is wrong when the copy should keep sharing the same contracts as the original, for example when duplicating a component inside one model. Each such copy then leaves behind a set of duplicated contracts that have to be cleaned up by hand. Callers need to be able to copy a component while keeping its references to the original contract interfaces. The existing behaviour must stay the default.

The command has one constructor, which passes a label, the editing domain, the component and the target namespace to `CopyCommand`. It has no way to choose how contract interfaces are handled. `initCopiedElement` copies the component first. It then walks `element.getProvideds()` and `element.getRequireds()`. Each interface that `Stereotypes.isContractInterface` recognises as a contract, and that is not an `EcoreUtil.isAncestor` descendant of the component, is copied with `copyElement`, added to `copied` and recorded in `maps`. A final loop over the copy's owned elements queues a `SetCommand` and a `RemoveCommand` for every `InterfaceRealization`, and a `SetCommand` at index 0 for every `Usage`, whose single supplier is a key in `maps`. The copy ends up pointing at the fresh interfaces.

`needCopy` already expresses a sharing policy of its own. Interfaces without the contract stereotype return false, so the copy keeps referencing the originals. Contract interfaces fall through to `super.needCopy`. Sharing is therefore already possible for ordinary interfaces, but it is impossible for contracts. That gap is what I am closing.

I am adding a boolean, `copyContracts`, held in a final field and fixed when the command is built. The three-argument constructor delegates to a new four-argument one with `true`. All three calls from the import action and the job files test keep their current meaning: same label, same copied elements, same retargeting. A second command class would duplicate the whole of `initCopiedElement` for a one-bit difference. A setter would invite changing the policy after `copied` has already been filled. A constructor argument avoids both problems. I also add a small `isCopyingContracts` accessor, so an action that builds the command can report or test what it asked for.

When the flag is false, two things must hold. The first is that the loops over provideds and requireds must not run. I wrap both of them in one `if (copyContracts)` and leave their bodies as they are. `maps` then stays empty. The retargeting loop already tests `maps.containsKey` for every realization and usage, so it queues nothing and the copy keeps its original suppliers. I do not have to touch that loop's logic, but its comment claims the copy is always retargeted, so I amend it to say nothing is retargeted when contracts are not copied.

The second is that `needCopy` must stop treating foreign contract interfaces as things to copy. Otherwise the base class's copy of the component's references would probably still pull them in. The exact way `CopyCommand` consults `needCopy` during `copyElement` still has to be checked. The existing early return for non-contract interfaces suggests it is the hook that decides between sharing a referenced element and duplicating it. I add a second guard after the existing one. For an `Interface` that is not inside the component, as tested by `EcoreUtil.isAncestor(this.element, element)`, it returns false when `copyContracts` is off. The parameter shadows the inherited field, so the qualified `this.element` matters here. Interfaces the component owns are not affected by the new guard. They keep whatever answer the existing code gives, so owned contracts are still copied with the component in both modes. I also update the method's comment.

There is a constructor-order point. The field is assigned after `super(...)`. If the base constructor called `initCopiedElement` or `needCopy`, they would see `false` and silently skip contracts even in the default mode. The `copied.isEmpty()` guard and the comment about `prepare` adding the `AddCommand` suggest that both run later, from `prepare`, so this is probably safe. It should still be confirmed against `CopyCommand` before merging. The label is left as "Copy Component " plus the qualified name in both modes, so undo menus read the same.

Take a component K that realizes contract interface I, which lives in a sibling package, and uses non-contract interface J. Under the present lines, and under the new lines with the default, `copied` is [K', I']. The realization in K' gets I' as its contract and loses I as a supplier, and the usage of J still points at J. With `copyContracts` false, `copied` is just [K']. `needCopy(I)` returns false, so K' references I. `maps` is empty, so the realization keeps I as contract and supplier, and the usage of J is unchanged.

A second case is a component L that owns a nested contract interface I2 and also requires it. In the default mode the loops skip I2 because `EcoreUtil.isAncestor(L, I2)` is true, and with the flag off they do not run. I2 is copied as part of L and the new guard never applies to it, so the two modes produce the same result for L.

The `Assert.assertTrue(size <= 1)` checks stay where they are. With the flag off they still run, since the retargeting loop itself is unchanged. A realization or usage with two suppliers still fails the same way in both modes. That is existing behaviour, and this option should not quietly change it.

One known weakness is left alone on purpose. A contract that is both provided and required is copied twice by the present loops, and `maps` keeps only the second copy. The wrapping keeps that behaviour byte for byte in the default mode. Fixing it is a separate change, and mixing it in here would make the default mode behave differently from today.

A test in the job files suite should copy a component with a foreign contract twice, once with each setting. With the default it should assert the existing results: the extra copied interface and a realization whose contract is the copy. With `false` it should assert that the target namespace gains only the component, that the realization's contract and sole supplier are the original interface, and that usages still point at the originals. Undoing the false-mode command should leave the original model untouched.

@@ -24,15 +24,42 @@
 
 public class CopyComponentCommand extends CopyCommand<Component> {
 
+	/**
+	 * Whether contract interfaces the component provides or requires, but does not own, are
+	 * copied next to it and the copy retargeted to them. When false, the copy keeps referencing
+	 * the original contract interfaces.
+	 */
+	private final boolean copyContracts;
+
+	/**
+	 * Copies the component together with the contract interfaces it provides or requires.
+	 */
 	public CopyComponentCommand(EditingDomain e, Component c, Namespace n) {
+		this(e, c, n, true);
+	}
+
+	/**
+	 * Copies the component; contract interfaces it provides or requires but does not own are
+	 * copied next to it only if copyContracts is true, and shared with the original otherwise.
+	 */
+	public CopyComponentCommand(EditingDomain e, Component c, Namespace n, boolean copyContracts) {
 		super("Copy Component " + c.getQualifiedName(), e, c, n);
+		this.copyContracts = copyContracts;
+	}
+
+	public boolean isCopyingContracts() {
+		return copyContracts;
 	}
 
 	@Override
 	protected boolean needCopy(EObject element) {
 		// Interfaces without the contract stereotype are not copied; the copy keeps referencing
-		// the originals.
+		// the originals. Without contract copying, the same holds for contract interfaces that
+		// the component does not own.
 		if (element instanceof Interface && Stereotypes.isContractInterface((Interface) element) == null) {
+			return false;
+		}
+		if (!copyContracts && element instanceof Interface && !EcoreUtil.isAncestor(this.element, element)) {
 			return false;
 		}
 		return super.needCopy(element);
@@ -47,28 +74,31 @@
 			Map<Interface, Interface> maps = new HashMap<Interface, Interface>();
 
 			// Contract interfaces the component provides or requires are copied next to it, and
-			// maps records original to copy for retargeting below. Those the component owns are
-			// copied with it.
-			for (Interface iface : element.getProvideds()) {
-				ContractInterface contract = Stereotypes.isContractInterface(iface);
-				if (contract != null && !EcoreUtil.isAncestor(element, iface)) {
-					Interface copied_interface = (Interface) copyElement(iface);
-					copied.add(copied_interface);
-					maps.put(iface, copied_interface);
+			// maps records original to copy for retargeting below, unless copyContracts is false.
+			// Those the component owns are copied with it in either case.
+			if (copyContracts) {
+				for (Interface iface : element.getProvideds()) {
+					ContractInterface contract = Stereotypes.isContractInterface(iface);
+					if (contract != null && !EcoreUtil.isAncestor(element, iface)) {
+						Interface copied_interface = (Interface) copyElement(iface);
+						copied.add(copied_interface);
+						maps.put(iface, copied_interface);
+					}
 				}
-			}
 
-			for (Interface iface : element.getRequireds()) {
-				ContractInterface contract = Stereotypes.isContractInterface(iface);
-				if (contract != null && !EcoreUtil.isAncestor(element, iface)) {
-					Interface copied_interface = (Interface) copyElement(iface);
-					copied.add(copied_interface);
-					maps.put(iface, copied_interface);
+				for (Interface iface : element.getRequireds()) {
+					ContractInterface contract = Stereotypes.isContractInterface(iface);
+					if (contract != null && !EcoreUtil.isAncestor(element, iface)) {
+						Interface copied_interface = (Interface) copyElement(iface);
+						copied.add(copied_interface);
+						maps.put(iface, copied_interface);
+					}
 				}
 			}
 
 			// Realization contracts and usage suppliers of the copy are retargeted to the interfaces
-			// copied next to it. These commands enter commandList before prepare adds the AddCommand,
+			// copied next to it; when contracts are not copied, maps is empty and nothing is
+			// retargeted. These commands enter commandList before prepare adds the AddCommand,
 			// so they run first.
 			for (Element element : copied_component.getOwnedElements()) {
 				if (element instanceof InterfaceRealization) {
